When someone picks quns on the invite screen, nothing shows how many are ticked. A search can hide ticked rows, yet tapping invite sends to all of them at once. Quns that disappear when the list reloads also stay selected and are still invited.

The invite button should show the number selected. Before an invite goes to several quns, or to one the search has hidden, list them by name so the user can untick some, clear all, cancel or confirm. A single qun still in the list should go straight out. Selections missing after a reload should be dropped, closing any open review.

The invite button acts on `checkQun`, the list of ids the user has ticked, in the order they were ticked. The comment on that field says selections survive row recycling and filtering, and that is deliberate: someone can search for one qun, tick it, search for another and tick that too. The cost is that the selection and the visible rows can drift apart, and the screen says nothing about it.

The present handler for `btn_invite_qun` checks `T.valid(checkQun)`, joins the ids with commas and immediately executes `InviteQunTask`. Suppose the user ticks 12 and 45, then types a search that leaves only 12 in the list. Tapping the button builds "12,45" with `qunFlag` false and sends it. The qun with id 45 is invited although its row is not in the list at that moment, and an invitation is not something the sender can quietly take back from this screen.

The second gap is in the reload. `updateAdapter` resets the filter and redraws after the new rows are in, but it leaves `checkQun` alone. If the user has ticked 12 and 45 and the reload brings rows without 45, there is no longer a row on which to untick it, yet the join still yields "12,45". Any review step built on names would also have no name to show for 45, so the two problems need to be solved together.

I want the number always visible and the names visible at the moment they matter. For the number, I keep the button's original text in `inviteLabel` during `initView` and have `updateInviteButton` append the count in brackets. With two quns ticked the button reads as its own label followed by "(2)", and with none ticked it goes back to the bare label. Saving the text once, before anything modifies it, avoids stacking one suffix on another, and it needs no new layout or string resource.

For the names, a platform `AlertDialog` with multi-choice items fits well. It scrolls when the selection is long, each entry can be unticked, and it brings its own buttons. The alternative the code suggests is to force ticked rows into `filterList`, so that a search never hides them. I decide against that: the search would then return rows that do not match what was typed, and the user would still have to scroll through the list to check the selection.

The review should not become a tax on the simplest use. If exactly one qun is ticked and its row is still among those the adapter offers, the user has effectively already seen the choice, so `needsReview` returns false and the invite goes out as it does now. It returns true for two or more, and for a single qun that the search has filtered away. With nothing ticked it also returns false, which leads into `sendInvite` and the existing "请选择群..." toast. I read the rows through the adapter's `getCount` and `getItem`, because that is the set the list view itself works from.

The joining code moves into `sendInvite` with its logic intact, since it now has two entry points. That matters for the choice of endpoint, because `qunFlag` is computed from the size of `checkQun` at the time of sending. Take 12 and 45 again: the dialog lists both names, the user unticks the second and confirms, 45 leaves `checkQun`, and the result is "12" with the flag true. Deciding the flag before the review would have left it false for what is now a single qun.

Unticking inside the dialog must not touch the real selection until the user confirms. I therefore copy the ids into `quns` and track the ticks in a `keep` array. Cancelling has no listener, so it leaves `checkQun` as it was. Confirming removes the unticked ids and redraws the list, so the checkboxes behind the dialog agree with what was sent. If everything is unticked and then confirmed, `sendInvite` finds an empty list and shows the usual toast instead of starting a task.

There is one trap in that removal. `checkQun` holds `Integer` objects, and `remove` has one overload taking an index and another taking an object. `quns.get(i)` is an `Integer`, so it removes by value, which is what I need there. When dropping vanished quns I do want removal by index, so that loop uses an `int` and runs from the end backwards to keep the remaining positions valid.

Clearing the whole selection is worth its own button. Without it, someone who has ticked many quns across several searches has to find each row again or untick every entry in the dialog. The neutral button empties `checkQun`, and `selectionChanged` then refreshes both the count and the rows.

On reload, `dropMissingQuns` runs once the new rows are in `jsonList`. An id survives if a real qun row carries it. `isQun` excludes the "create_qun" and "quicklog" rows, because `optInt` gives 0 for a row without an id and such a row should never vouch for a selection. This also guarantees that every id reaching the review has a name, since rows and selection are brought back into step whenever the rows are replaced. A null result still skips the whole block, so a load that returns nothing at all does not wipe the selection.

A reload can also arrive while the review is open. If it drops a selected qun, the dialog is showing a name that will no longer be invited, so I dismiss it and let the user tap again against the new count. If nothing is dropped, the dialog stays. It also has to be dismissed in `onDestroy`, because a dialog that outlives its activity leaks its window. A quick double tap on the button is covered by the `isShowing` check.

The count has to follow every way the selection can change. Ordinary ticks go through the checkbox listener in `getView`, so a call after its two branches covers them; the other paths that keep the screen open are the dialog's buttons and the reload. For callers nothing moves: the private chat and user message screens start this activity with a plain intent, and no new extra is required of them. The visible differences are the number on the button, the extra step before some invites and the disappearance of stale selections.

Tests should pin down the decision and the ids rather than the look of the dialog. One listed qun sends without a dialog; the same qun hidden by a search opens one. With 12 and 45 ticked, confirming sends "12,45" with the flag false, unticking 45 sends "12" with the flag true, and cancelling sends nothing and keeps both. A reload without 45 should leave only 12 ticked, show a count of one and close an open review.

@@ -3,15 +3,18 @@
  * invite the intent's "invite_address" into them. The quick-log row instead returns a choice to
  * the caller. QunListTask loads the rows, and updateAdapter puts a "create_qun" placeholder in
  * front of them in jsonList. Each search edit rewrites filterList, which the adapter reads to show
- * the matching rows. Checkbox changes keep checkQun in step, and the invite button joins its ids
- * and runs InviteQunTask. A receiver for ACTION_CREATE_DISMISS_QUN, registered in onCreate and
- * unregistered in onDestroy, reloads the list.
+ * the matching rows. Checkbox changes keep checkQun in step, and the invite button shows how many
+ * are checked. Tapping it lists the checked quns for review, unless the only one is in the list
+ * anyway, then joins the ids and runs InviteQunTask. A receiver for ACTION_CREATE_DISMISS_QUN,
+ * registered in onCreate and unregistered in onDestroy, reloads the list.
  */
 package com.drarotix.qun.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +61,14 @@
 	private String inviteAddress;
 	private TextView btn_invite_qun;
 	/**
+	 * The invite button's text from the layout, to which the number of checked quns is appended.
+	 */
+	private CharSequence inviteLabel;
+	/**
+	 * The last review of the checked quns that was opened, or null if there was none.
+	 */
+	private AlertDialog reviewDialog;
+	/**
 	 * Full row list, shared by reference with the adapter as its items; after a load, index 0 is
 	 * the create_qun placeholder.
 	 */
@@ -76,7 +87,8 @@
 	private MyReceiver myReceiver = null;
 	/**
 	 * Ids of checked quns, in the order they were checked. getView restores checkbox states from
-	 * this list, so selections survive row recycling and filtering.
+	 * this list, so selections survive row recycling and filtering. A reload drops the ids that
+	 * the new rows no longer contain.
 	 */
 	private final ArrayList<Integer> checkQun = new ArrayList<Integer>(); 
 	
@@ -105,6 +117,7 @@
 	private void initView() {
 		btn_invite_qun = findViewById(R.id.btn_invite_qun);
 		btn_invite_qun.setOnClickListener(this);
+		inviteLabel = btn_invite_qun.getText();
 		lv_qun = findViewById(R.id.lv_qun);
 		lv_qun.setDivider(getResources().getDrawable(R.drawable.listview_line_2));
 		lv_qun.setOnItemClickListener(this);
@@ -138,24 +151,10 @@
 				et_search_text.setText("");
 				break;
 			case R.id.btn_invite_qun:
-				boolean qunFlag = false;
-				String qun = "";
-				// For example, checked ids [12, 45] give "12,45" with flag false, so the
-				// multi-invite endpoint is used. A single id [12] gives "12" with flag true. With
-				// nothing checked, only a toast is shown and no task runs.
-				if(T.valid(checkQun)){
-					if(checkQun.size() == 1){
-						qunFlag = true;	
-					}
-					for(int i = 0; i < checkQun.size(); i++){
-						 if(qun.length() > 0){
-							 qun += ",";
-						 }
-						 qun += String.valueOf(checkQun.get(i));
-					}
-					new InviteQunTask(qun, inviteAddress, qunFlag).execute();	
+				if(needsReview()){
+					reviewSelection();
 				}else{
-					Toast.makeText(InviteQunActivity.this, "请选择群...", Toast.LENGTH_LONG).show();
+					sendInvite();
 				}
 				break;
 			default:
@@ -163,6 +162,144 @@
 		}
 	}
 	
+	/**
+	 * True when the invite would reach quns the user may not have in view: several are checked, or
+	 * the only checked one is not among the rows the search leaves in the list.
+	 */
+	private boolean needsReview() {
+		if(checkQun.size() != 1){
+			return checkQun.size() > 1;
+		}
+		for(int i = 0; i < inviteQunAdapter.getCount(); i++){
+			if(isQun((JSONObject) inviteQunAdapter.getItem(i), checkQun.get(0))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the checked quns by name. Unticking an entry only takes effect on confirming, so
+	 * cancelling leaves checkQun as it was.
+	 */
+	private void reviewSelection() {
+		if(reviewDialog != null && reviewDialog.isShowing()){
+			return;
+		}
+		final List<Integer> quns = new ArrayList<Integer>(checkQun);
+		final boolean[] keep = new boolean[quns.size()];
+		CharSequence[] names = new CharSequence[quns.size()];
+		for(int i = 0; i < quns.size(); i++){
+			keep[i] = true;
+			names[i] = findQunName(quns.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认邀请到以下群");
+		builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for(int i = 0; i < keep.length; i++){
+					if(!keep[i]){
+						// quns.get returns an Integer, so this removes by value.
+						checkQun.remove(quns.get(i));
+					}
+				}
+				selectionChanged();
+				sendInvite();
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkQun.clear();
+				selectionChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	private void dismissReview() {
+		if(reviewDialog != null && reviewDialog.isShowing()){
+			reviewDialog.dismiss();
+		}
+	}
+
+	private void sendInvite() {
+		boolean qunFlag = false;
+		String qun = "";
+		// For example, checked ids [12, 45] give "12,45" with flag false, so the multi-invite
+		// endpoint is used. A single id [12] gives "12" with flag true. With nothing checked, only
+		// a toast is shown and no task runs.
+		if(T.valid(checkQun)){
+			if(checkQun.size() == 1){
+				qunFlag = true;
+			}
+			for(int i = 0; i < checkQun.size(); i++){
+				if(qun.length() > 0){
+					qun += ",";
+				}
+				qun += String.valueOf(checkQun.get(i));
+			}
+			new InviteQunTask(qun, inviteAddress, qunFlag).execute();
+		}else{
+			Toast.makeText(InviteQunActivity.this, "请选择群...", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void selectionChanged() {
+		updateInviteButton();
+		// getView restores the checkboxes from checkQun.
+		inviteQunAdapter.notifyDataSetChanged();
+	}
+
+	private void updateInviteButton() {
+		if(checkQun.size() > 0){
+			btn_invite_qun.setText(inviteLabel + "(" + checkQun.size() + ")");
+		}else{
+			btn_invite_qun.setText(inviteLabel);
+		}
+	}
+
+	private boolean isQun(JSONObject row, int qunid) {
+		String type = row.optString("type");
+		return !"create_qun".equals(type) && !"quicklog".equals(type) && row.optInt("id") == qunid;
+	}
+
+	/**
+	 * Name of a loaded qun, whether or not the search hides it; null if no loaded row has the id.
+	 */
+	private String findQunName(int qunid) {
+		for(JSONObject row : jsonList){
+			if(isQun(row, qunid)){
+				return row.optString("full_name");
+			}
+		}
+		return null;
+	}
+
+	private void dropMissingQuns() {
+		boolean dropped = false;
+		for(int i = checkQun.size() - 1; i >= 0; i--){
+			if(findQunName(checkQun.get(i)) == null){
+				checkQun.remove(i);
+				dropped = true;
+			}
+		}
+		if(dropped){
+			// An open review would still name a qun that is no longer going to be invited.
+			dismissReview();
+			updateInviteButton();
+		}
+	}
+
 	private class InviteQunTask extends CC.QueryTask {
 
 		private String qunId;
@@ -226,6 +363,7 @@
 			// resetFilter is called after the reload, so the old search text is not reapplied until
 			// the next edit.
 			inviteQunAdapter.resetFilter();
+			dropMissingQuns();
 			inviteQunAdapter.notifyDataSetChanged();
 		}
 	}
@@ -314,7 +452,8 @@
 							// Boxing with Integer.valueOf makes this remove by value; remove(int)
 							// would remove by index.
 							checkQun.remove(Integer.valueOf(qunid));
-						}			
+						}
+						updateInviteButton();
 					}
 				});
 			}
@@ -371,6 +510,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissReview();
 		mApp.activityRemove(this);
 		if(myReceiver != null){
 			unregisterReceiver(myReceiver);
